When a find in the hierarchy matches nothing, the form only shows a generic no-result line. It does not say which text was searched. Nothing marks the criteria input as the cause of the failure. If the criteria has leading, trailing or doubled spaces, those spaces cannot be seen in the feedback, and they are a common reason for a miss.

The no-result feedback should repeat the searched text so that its blanks are visible. The input should be flagged as invalid and tied to that message. Searches that find results, and the scripts the form emits, should behave as before.

Today addForEdit decides whether a search is applied and whether it found anything only after the criteria input and the clear button are rendered. isFilterApplied needs a finder that is non-null and active, and a criteria that is not empty. isFilterResultEmpty is true when the search is not applied, or when the finder reports no result. When the search is applied and empty, the additional actions div holds a single div with the VALUE_ND class and the localized text from get_Hierarchy_Find_Empty, and nothing else.

That is weak error feedback. The message is the same for every failed search. The user is left to compare it against the input, which still shows the criteria through the value attribute. Nothing on the input itself says that the last search with this text failed. Assistive technology has no link between the failing field and the message. The message is not a status region either, so its appearance after a submit is not announced.

There is a second problem. The most likely reason for a surprising miss is stray whitespace in the criteria, and that whitespace cannot be seen. Even if the message repeated the criteria as plain text, HTML collapses runs of spaces and drops the visible effect of trailing ones. So "abc " and "abc" would look the same in the feedback. StringUtils.isEmpty probably only tests for null or zero length, so a criteria made only of spaces probably counts as applied too. Its miss would then be shown as an empty pair of quotes at best.

The fix stays inside this class, because the no-result markup is produced here and nowhere else. I move the two boolean computations up, right after the selected hierarchy is read. The input can then be flagged while it is written. The JavaScript line that publishes isFilterApplied stays where it is, so the order of script output does not change. Only the evaluation of getFinder(), isActive() and isEmpty() happens earlier. These calls do not depend on anything rendered in between, so running them earlier makes no difference.

On the input I add aria-invalid="true" and aria-describedby. I add them only when isFilterApplied and isFilterResultEmpty are both true. That is the exact condition under which the no-result div is rendered further down, so the reference never points at a missing element. When the search finds results, or no search is applied, the input is written exactly as before.

The message needs an id. UIFindInHierarchyConstants is shared with the script side, and I do not want to add to it for an element the script never registers. So the id becomes a private constant in this class, derived from ADDITIONAL_ACTIONS_DIV with an "_empty" suffix. The filter is probably rendered once per page, as its other ids already assume, so the derived id stays unique. The header comment says that registered elements and their registration calls must share an id constant. That rule is not affected, because this id is only referenced from the input.

The no-result markup moves into a small static helper. I considered leaving it inline, but the message now has an id, a role, the generic text and the quoted criteria. Inline, that would bury the branch that chooses between the message and the arrow buttons. The helper writes the div with the id, the VALUE_ND class and role="status". Then it writes the localized text through addSafeInnerHTML, then a span with the quoted criteria, also through addSafeInnerHTML. The criteria comes from the request, so it goes through the same safe writer the existing message uses.

Quoting is done by a second helper. It wraps the criteria in double quotes and turns every plain space into a non-breaking space, so the browser keeps leading, trailing and repeated blanks. I chose non-breaking spaces over a visible marker character because the displayed text then stays what the user typed, and can be compared directly against the input. Other whitespace, such as tabs, cannot really be typed into a single-line text input, so I leave it alone.

I rejected putting the criteria into a new localized sentence. That would need a new message in UiMessages, which belongs to the i18n layer, not to this filter. Appending the quoted text after the existing message gives the same information and leaves every translation as it is.

Two examples show the difference. Take criteria "abc " with an active finder that matches nothing. Today the page shows the no-result text alone, and the input carries only id, type, name and value. After the change, the no-result text is followed by the quoted criteria with the trailing space kept as a non-breaking space. The message div carries the id and role="status", and the input carries aria-invalid="true" and aria-describedby naming that id. Now take criteria "abc" with matches. Both before and after, the additional actions div holds the span with the previous and next buttons, and the input has no aria attributes. With criteria null, nothing is applied, and both versions render only the input, the clear button and the Find button.

The header comment describes a plain no-result message, which would no longer be accurate. I update it to mention the repeated searched text and the invalid marking of the input. The comment that explains the short-circuit in isFilterResultEmpty stays true and moves with the computation. The constant and both helpers get short Javadoc, matching the existing comments. handleApply, handleReset and hasFilterToApply are not touched. The callers only check the class, construct the filter or test isInstance, so nothing they rely on changes.

A test should render the filter with a finder that is active and empty, and with a non-empty criteria. It should check that the input has aria-invalid and an aria-describedby equal to the message div id, that the message has role="status", and that the quoted criteria appears with non-breaking spaces where the criteria has spaces. A second case, with matches, should check that the input has no aria attributes and that the arrow buttons are rendered. A third case should check that the JavaScript output (isFilterApplied, submittedValue and the registration calls) is identical in content and order for all three cases.

@@ -1,7 +1,9 @@
 /*
  * Renders and holds the find-next/previous form for a hierarchy view: a criteria text input, a
- * clear button, a Find submit button and, once a search is active, either a no-result message or
- * previous and next arrow buttons. The criteria string is the only state it keeps. handleApply
+ * clear button, a Find submit button and, once a search is active, either a no-result message that
+ * repeats the searched text or previous and next arrow buttons. When the search found nothing, the
+ * criteria input is also marked invalid and described by that message. The criteria string is the
+ * only state it keeps. handleApply
  * copies it from the request, handleReset clears it, and addForEdit writes it back into the input
  * value and into a JavaScript variable. Each rendered element is followed by a JavaScript
  * registration call that takes the same id constant, so the id set on an element and the id passed
@@ -35,6 +37,13 @@
 public final class UIFindNextOrPreviousTableFilter extends UITableFilter {
 
   /**
+   * Id of the no-result message. It is derived from the additional actions div id and is only
+   * referenced from the criteria input, not registered with the script.
+   */
+  private static final String EMPTY_RESULT_MESSAGE_ID =
+      UIFindInHierarchyConstants.ID.ADDITIONAL_ACTIONS_DIV + "_empty";
+
+  /**
    * Last submitted criteria text. It is null before any apply and after a reset; addForEdit then
    * writes an empty input value and skips the submittedValue script line.
    */
@@ -46,12 +55,27 @@
     HierarchyFacade hierarchy =
         builder.getManagerContext().getSelectedHierarchy();
 
+    // Test if results are found. This is done before any rendering so that the criteria input can
+    // already be flagged when the search found nothing.
+    boolean isFilterApplied = hierarchy.getFinder() != null && hierarchy.getFinder().isActive()
+        && !StringUtils.isEmpty(criteria);
+    // A search counts as applied only when the hierarchy has a finder, that finder is active and
+    // the criteria is non-empty. When it is not applied, the result is treated as empty and the
+    // short-circuit keeps getFinder().isEmpty() from being called.
+    boolean isFilterResultEmpty = !isFilterApplied || hierarchy.getFinder().isEmpty();
+
     // Criteria input
     aResponse.add("<input");
     aResponse.addSafeAttribute("id", UIFindInHierarchyConstants.ID.CRITERIA_TEXT_INPUT);
     aResponse.addSafeAttribute("type", "text");
     aResponse.addSafeAttribute("name", MainParameterNames.advancedSearch_criteria.getName());
     aResponse.addSafeAttribute("value", criteria == null ? "" : criteria);
+    if (isFilterApplied && isFilterResultEmpty) {
+      // The no-result message is rendered below under exactly this condition, so the input is
+      // flagged as invalid and points to it, tying the failed search to the text that caused it.
+      aResponse.addSafeAttribute("aria-invalid", "true");
+      aResponse.addSafeAttribute("aria-describedby", EMPTY_RESULT_MESSAGE_ID);
+    }
     aResponse.add("/>");
     builder.addJS_cr(JS.FindInHierarchyComponents
         .registerFindInHierarchyCriteriaTextInput(UIFindInHierarchyConstants.ID.CRITERIA_TEXT_INPUT));
@@ -66,13 +90,6 @@
     builder.addJS_cr(JS.FindInHierarchyComponents
         .registerFindInHierarchyClearButton(UIFindInHierarchyConstants.ID.CLEAR_BUTTON));
 
-    // Test if results are found
-    boolean isFilterApplied = hierarchy.getFinder() != null && hierarchy.getFinder().isActive()
-        && !StringUtils.isEmpty(criteria);
-    // A search counts as applied only when the hierarchy has a finder, that finder is active and
-    // the criteria is non-empty. When it is not applied, the result is treated as empty and the
-    // short-circuit keeps getFinder().isEmpty() from being called.
-    boolean isFilterResultEmpty = !isFilterApplied || hierarchy.getFinder().isEmpty();
     builder.addJS("FindInHierarchyComponents.isFilterApplied = " + isFilterApplied + ";");
     if (criteria != null) {
       // The criteria sits inside a single-quoted JavaScript string, so it is escaped for
@@ -98,9 +115,7 @@
       // told about the div only when it has been rendered.
       aResponse.add("<div").addSafeAttribute("id", UIFindInHierarchyConstants.ID.ADDITIONAL_ACTIONS_DIV).add(">");
       if (isFilterResultEmpty) {
-        aResponse.add("<div").addSafeAttribute("class",UICSSClasses.TEXT.VALUE_ND).add(">");
-        aResponse.addSafeInnerHTML(UiMessages.get_Hierarchy_Find_Empty());
-        aResponse.add("</div>");
+        addEmptyResultMessage(aResponse, criteria);
       } else {
         // The previous and next buttons are wrapped in a span written through the builder, while
         // the surrounding markup is written through aResponse.
@@ -151,4 +166,34 @@
     // false.
     criteria = null;
   }
+
+  /**
+   * Writes the no-result message of an applied search. The generic message is followed by the
+   * searched text between quotes, so the user sees which criteria found nothing. The message is a
+   * status region and carries the id the criteria input refers to.
+   *
+   * @param aResponse the response the message is written to
+   * @param aCriteria the applied criteria, never empty when a search is applied
+   */
+  private static void addEmptyResultMessage(UITableFilterResponseContext aResponse, String aCriteria) {
+    aResponse.add("<div");
+    aResponse.addSafeAttribute("id", EMPTY_RESULT_MESSAGE_ID);
+    aResponse.addSafeAttribute("class", UICSSClasses.TEXT.VALUE_ND);
+    aResponse.addSafeAttribute("role", "status");
+    aResponse.add(">");
+    aResponse.addSafeInnerHTML(UiMessages.get_Hierarchy_Find_Empty());
+    aResponse.add(" <span>");
+    aResponse.addSafeInnerHTML(quoteCriteria(aCriteria));
+    aResponse.add("</span>");
+    aResponse.add("</div>");
+  }
+
+  /**
+   * Puts the criteria between double quotes for display. Spaces become non-breaking spaces so that
+   * leading, trailing and repeated blanks, a frequent reason for a search to find nothing, are not
+   * collapsed by the browser.
+   */
+  private static String quoteCriteria(String aCriteria) {
+    return "\"" + aCriteria.replace(' ', '\u00A0') + "\"";
+  }
 }
